When a bill notification status update completes, the success callback receives only a true or false. A screen that sends several replies cannot tell from the response which notification was answered or which status was sent. The response should carry both, so results can be matched to the right bill.

Today executeUseCase hands updateStatus the qdtzId and the status along with the other strings, then reports back with a ResponseValue built from result alone. ResponseValue holds one boolean and exposes it through isSuccess, so the identity of the update is lost as soon as the API answers. ReplyBillNotificationPresenter keeps one use case instance in a field and reads the outcome in onSuccess, so anything it wants to know about the notification has to come from its own state. That state has probably moved on if a second reply goes out before the first returns.

I want the response to carry the qdtzId and status that were sent. Both are already at hand where the result is built, so no further API call is needed. Echoing the whole request would expose courier and flag values that say nothing about which update this was. The API returns only a boolean here, so these are the requested values and not a server-confirmed state; a short comment should say so, because a result of false still goes through onSuccess.

For example, take qdtzId "1001", status "2" and an API result of true. At present the callback gets isSuccess() as true and nothing else. With the change it also gets "1001" from getQdtzId() and "2" from getStatus(). If the API returns false for "1002" with a null status, isSuccess() is still false, getQdtzId() gives "1002" and getStatus() gives null, which is why that getter is marked nullable.

The one-argument ResponseValue constructor is public, so I keep it and let it leave both new values null. Existing readers of isSuccess see no difference. The onError path keeps delivering only a DefaultError, so a failed call still does not name its notification. A test should pin down that both values come back for a true and for a false result, and that they are not swapped, since both are strings and the compiler would not notice.

@@ -33,7 +33,7 @@
             boolean result = sapDjxxApi.updateStatus(qdtzId, khly, hasGzbd,
                     hasKjfp, wlgs, kddh, hasDj, isCs, isQk, status, hasSbbd);
             // onSuccess is sent even when result is false, so callers have to check isSuccess.
-            getUseCaseCallback().onSuccess(new ResponseValue(result));
+            getUseCaseCallback().onSuccess(new ResponseValue(result, qdtzId, status));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
@@ -41,13 +41,32 @@
 
     public final static class ResponseValue implements UseCase.ResponseValue {
         private boolean success;
+        private String qdtzId;
+        private String status;
 
         public ResponseValue(boolean success) {
+            this(success, null, null);
+        }
+
+        // qdtzId and status are the values that were sent, not a state confirmed by the API.
+        public ResponseValue(boolean success, @Nullable String qdtzId, @Nullable String status) {
             this.success = success;
+            this.qdtzId = qdtzId;
+            this.status = status;
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        @Nullable
+        public String getQdtzId() {
+            return qdtzId;
+        }
+
+        @Nullable
+        public String getStatus() {
+            return status;
         }
     }
 
